The company user list shows each user's mail, but the address can only be read there. Anyone who wants to write to a colleague has to retype it, which invites typos. Holding a row should copy that user's mail to the clipboard and briefly confirm what was copied. A hold should then no longer open the user, unless there is no mail to copy. An ordinary tap must keep opening the user.

Each row puts the user's mail into `tvMailUsuario` and gives `rlDatosUsuario` a single gesture, the click listener that opens the user. The address is the one piece of data the row displays, yet this code offers no way to take it elsewhere. No long press is handled on `rlDatosUsuario` here either, so holding the row and letting go normally counts as an ordinary click and opens the user. That leaves the long press free for something more useful.

I considered making the mail text selectable. A selectable `TextView` takes touch events for itself, so it would probably compete with the click on the surrounding row, and selecting a whole address by its handles is clumsy. An extra copy button would need a layout change and an icon. A long click listener on `rlDatosUsuario` needs neither and sits beside the existing click listener. It returns true after copying, so Android does not also deliver a click when the finger lifts.

The listener must find the right user in a recycled view. The position is already stored in the tag of `rlDatosUsuario`, and the click listener reads it back, so I do the same. Take a view first bound at 0 and later at 12, where item 12 has the mail ana@example.com. Today, holding that row and releasing it opens item 12. With the new listener, ana@example.com goes to the clipboard, a short message shows it, and no user opens. A quick tap on the same row still opens item 12. The comment above the tag speaks only of a click that opens the item, so I widen it to cover both gestures.

A user may have a null or empty mail. Copying that would replace whatever the clipboard holds with nothing, so in that case the listener returns false before touching the clipboard. The press is then left to the click listener, and a row with an empty mail behaves on a hold as it does now. For the confirmation I use the platform's own `android.R.string.copy` followed by the address, which Android supplies in the device language, so no new text resource is needed. Recent Android versions may show their own clipboard notice as well, and the two together are harmless. The activity passes its application context to the adapter, which is enough both for the clipboard service and for a toast.

A test should bind one view at position 0, rebind it at 12, perform a long click, and check that the clipboard holds the mail of item 12 and that the call reports the press as handled. A second case should give the item an empty mail and check that the earlier clipboard content survives and the long click is reported as unhandled. It is also worth checking on a device that a hold does not open the user while a tap still does.

@@ -10,6 +10,8 @@
 package evraro.couk.evraro.adapters.listview.menuEmpresa.usuarios;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 
@@ -99,10 +102,33 @@
         
         tvMailUsuario.setText(getItem(position).getMail());
 
-        // The position is stored in the tag and read back on click, so a recycled view opens the
-        // item it was bound to last. For example, a view first bound at 0 and later at 12 opens
-        // item 12.
+        // The position is stored in the tag and read back on a tap or a long press, so a recycled
+        // view acts on the item it was bound to last. For example, a view first bound at 0 and
+        // later at 12 opens item 12, or copies its mail.
         rlDatosUsuario.setTag(position);
+        rlDatosUsuario.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final int posicion = (Integer)view.getTag();
+                final String mail = getItem(posicion).getMail();
+
+                // Without a mail there is nothing to copy, so the clipboard is left alone and the
+                // press falls through to the click listener.
+                if (mail == null || mail.isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mail, mail));
+
+                Toast.makeText(context,
+                        context.getString(android.R.string.copy) + ": " + mail,
+                        Toast.LENGTH_SHORT).show();
+
+                // Handled here, so releasing the row does not open the user as well.
+                return true;
+            }
+        });
         rlDatosUsuario.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
